When the team reply lists the same department more than once under one parent, the dashboard shows that department several times, each with only part of its people. A learner listed twice in one department also appears twice, and repeated supervisor ids are carried over as they are. A supervisor then sees a split and inflated team. Each department should appear once under its parent with everyone it holds, and each learner and supervisor id once within it, without losing figures or content that only one of the repeated entries carries. Replies without repeats must give the same dashboard as today.

The mapping today is strictly one for one. Every DashboardDepartmentJson becomes a Department, every entry in its learners becomes a Learner, and the two supervisor id lists are wrapped in SupervisorId exactly as they arrive. Nothing compares ids anywhere along the way, so whatever repetition the reply contains goes straight into the domain tree. A department carries both linear and functional supervisors, which makes it plausible that a reply put together from both relations names the same department or person twice. That origin is my inference; the copying of repeats is plain from the code.

Take a reply whose top level has department d1 twice. The first entry has learner a and supervisor id s1 in linearSupervisorIds; the second has learners a and b and the ids s1 and s2. At present departments.orEmpty().map yields two Departments with id d1, one with employees a and the other with a and b. Both the department and learner a show up twice, and only the second linear list tells the whole story. With the new mapping there is one d1, its employees are a and b, and its linear supervisors are s1 and s2.

The natural place to repair this is where siblings are still together as a list. A single DashboardDepartmentJson cannot know that its neighbour has the same id, so the mapping has to take the list. I group the siblings by id in asDepartments and let asDepartment work on all entries of one department. The same function serves the top level and every nested level, so a repeat deep in the tree is joined just as one at the root is.

The tempting shortcut is distinctBy on the id, and I reject it for departments and learners because it keeps the first entry and throws the rest away. In the example above it would drop learner b entirely, which is worse than showing d1 twice. Joining means concatenating the learners, subdepartments and supervisor ids of all entries first and only then removing repeats. For the supervisor ids a plain distinct is enough, since an id has nothing further to lose.

Learners need a little more care, because two entries for one person can differ in what they carry. Suppose a comes first without a statistic block and then with one whose overdue is 2. Today that gives two Learners, one with a null statistic and one with overdueCount 2. I want one Learner with overdueCount 2, so the statistic comes from the first entry that has a block. I take the block whole and do not add figures together, since both entries describe the same person and a sum would count the same courses twice. Name, avatar and job title come from the first entry.

Content follows the same idea: contentOf is tried on the entries in turn until one gives something other than null. The mapper without a filter passes a function that always returns null, so its learners still end up with null content. For a learner listed once the function is called once with that very entry, as now. A caller whose function returns null for every entry still gets null.

Order matters because the supervisor reads these lists from top to bottom. The groups from groupBy keep the order in which each id first appears, and the entries inside a group keep the order of the reply. A reply with no repeats therefore produces groups of one, and the departments, learners and ids come out in the order they have now. Subdepartments are still mapped before the learners of their own department, so contentOf keeps meeting the deeper learners first. I keep that remark in the comment because it still holds.

I limit joining to one parent and one department on purpose. A person who really belongs to two different departments should remain in both, and the same department id under two different parents is left alone, because choosing one parent would be a guess about the organisation. The department id is passed through as it is, so I take it to be always present; if it could be absent, entries without one would be joined, and that probably deserves a quick look at the gateway model.

The hasLearners question is unaffected by joining. hasLearnerOtherThan asks whether some employee has an id other than the given uid, here or further down, and collapsing equal ids neither creates nor removes such an employee. If the user's uid is u7 and u7 is listed twice as the only learner, no employee differs from it either before or after. The null uid rule in the comment beside the read of the uid stays true for the same reason.

A test should pin the d1 example at the top level and once more inside a parent, checking the single department, its learners in order and its supervisor ids. Another should put the statistic block only on the second entry of a learner, and one with a content function should give content only for the second entry. A learner standing in two different departments should still appear in both. GetDashboardDataMapper keeps its constructor, which the gateway test and the generated factory call, so they need no adjustment; whether any existing fixture happens to repeat an id still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds DashboardData from the team reply by walking the department tree recursively, copying
- * each learner's figures and asking a caller-given function for that learner's content. The
+ * each learner's figures and asking a caller-given function for that learner's content. Entries
+ * that the reply repeats, departments under one parent or learners in one department, are joined
+ * by id. The
  * unfiltered mapper here passes a function that returns null; the filtered mapper in this package
  * reuses asDashboardData with its own function. Afterwards the signed-in uid from IUserProvider
  * decides hasLearners.
@@ -34,13 +36,14 @@
 
 /**
  * Absent department or supervisor lists become empty lists, giving an empty dashboard with
- * hasLearners false rather than a failure.
+ * hasLearners false rather than a failure. Repeated top-level departments are joined like nested
+ * ones; the supervisors are passed on as the reply lists them.
  */
 internal fun DashboardJson.asDashboardData(
     userProvider: IUserProvider,
     contentOf: (DashboardLearnerJson) -> LearnerContent?,
 ): DashboardData {
-    val departments = departments.orEmpty().map { it.asDepartment(contentOf) }
+    val departments = departments.orEmpty().asDepartments(contentOf)
     // Read once per mapping; a null uid excludes nobody, so any learner at all makes hasLearners
     // true.
     val self = userProvider.user.uid?.value
@@ -60,26 +63,43 @@
     employees.any { it.id.value != uid } || departments.any { it.hasLearnerOtherThan(uid) }
 
 /**
+ * Maps departments that stand side by side under one parent. Entries with the same id are parts of
+ * one department and give a single Department, at the place of the first of them.
+ */
+private fun List<DashboardDepartmentJson>.asDepartments(
+    contentOf: (DashboardLearnerJson) -> LearnerContent?,
+): List<Department<Learner>> =
+    groupBy { it.id }.values.map { entries -> entries.asDepartment(contentOf) }
+
+/**
+ * Joins all entries of one department; the receiver is never empty. The name comes from the first
+ * entry, while supervisors, subdepartments and learners are gathered from every entry, each once.
+ *
  * Arguments run in the order written, so subdepartments are mapped before this department's
  * learners and contentOf sees the deeper learners first.
  */
-private fun DashboardDepartmentJson.asDepartment(contentOf: (DashboardLearnerJson) -> LearnerContent?): Department<Learner> =
+private fun List<DashboardDepartmentJson>.asDepartment(
+    contentOf: (DashboardLearnerJson) -> LearnerContent?,
+): Department<Learner> =
     Department(
-        id = id,
-        name = name,
-        linearSupervisorIds = linearSupervisorIds.orEmpty().map(::SupervisorId),
-        functionalSupervisorIds = functionalSupervisorIds.orEmpty().map(::SupervisorId),
-        departments = departments.orEmpty().map { it.asDepartment(contentOf) },
-        employees = learners.orEmpty().map { learner ->
+        id = first().id,
+        name = first().name,
+        linearSupervisorIds = flatMap { it.linearSupervisorIds.orEmpty() }.distinct().map(::SupervisorId),
+        functionalSupervisorIds = flatMap { it.functionalSupervisorIds.orEmpty() }.distinct().map(::SupervisorId),
+        departments = flatMap { it.departments.orEmpty() }.asDepartments(contentOf),
+        employees = flatMap { it.learners.orEmpty() }.groupBy { it.id }.values.map { entries ->
+            val learner = entries.first()
             Learner(
                 id = EmployeeId(learner.id),
                 name = learner.name,
                 avatarUrl = learner.avatarUrl,
                 jobTitle = learner.jobTitle,
-                content = contentOf(learner),
-                statistic = learner.statistic?.let {
-                    // A learner without a statistic block keeps statistic null; overdue and the
-                    // two certificate counts are renamed to the ...Count fields.
+                // A repeated learner may carry content or figures in only one of the entries.
+                content = entries.firstNotNullOfOrNull(contentOf),
+                statistic = entries.firstNotNullOfOrNull { it.statistic }?.let {
+                    // The first statistic block is taken whole, never summed with another. A
+                    // learner without any block keeps statistic null; overdue and the two
+                    // certificate counts are renamed to the ...Count fields.
                     Learner.Statistic(
                         completed = it.completed,
                         notStarted = it.notStarted,
